A call-log change that was sent to the sync server but never answered, for example because the socket dropped, keeps its request id in the sync table. The resend after a fetch round skips it, so the upload, deletion or seen mark is lost. Such changes should be resent once the connection is back. Leftover records with nothing useful left to send should be dropped. Requests still awaiting an answer on the current connection must not be repeated. Resends should also count as attempts, and seen updates that contain no items should no longer be sent.

The sync table uses requestId to say whether a row is in flight. A public call such as add sends the request, stores the returned id in the row, and leaves the row to be cleared by the answer. The resend after a fetch round selects only rows where requestId is 0L. That works as long as every request eventually gets a completion or an error.

A dropped socket breaks that assumption. If the connection goes down after send has returned and before the answer arrives, the row keeps its non-zero id. When the socket connects again, the present stream only sends one FetchRangeRevisionRequest per account and never looks at the sync table. All three resend streams then reject the row, because they require requestId == 0L. An explicit error event probably resets the id, but silence does not. The same happens when the process dies with a request outstanding, since the row is persisted and the answer is not.

Take an upload row with action SYNC_ITEM, requestId 42 and tryCount 1, whose call log still has serverId 0. The socket drops and reconnects, and the fetch round completes. Today the filter compares 42 with 0, drops the row, and does so again after every later round. With the new behaviour, 42 is not among the ids sent since the connect, so the row goes back to 0 before the fetch requests leave. The resend picks it up, stores the new request id and raises tryCount to 2.

The simplest fix would be to reset every non-zero row on connect, but that is too blunt. A user can trigger add between the connect event and the table read, and that row belongs to a live request. Resetting it would upload the same call log twice. So I need to know which ids belong to the current connection, and the table alone cannot tell me that. I keep that knowledge in memory in liveRequestIds, which is emptied when WebSocketConnected arrives and filled by every send that records sync rows.

Order matters in two places. Each sender adds its id to liveRequestIds before it writes the row. Any row the connect handler reads with a current id is therefore already recognised as live, unless yet another connect has emptied the set, in which case the row really is stale. The set is cleared directly on the connect event, before observeOn, so that the hop to the other thread does not widen the window. A request sent after the socket opens but before the event is delivered can still be treated as stale. That window is small, and I accept it.

Public calls and stream handlers may run on different threads, so the set has to be safe for concurrent use. I choose CopyOnWriteArraySet because it needs no locking at the call sites. It copies on each add, but it holds only one entry per recorded send and is emptied on each connect, so it stays small. I do not remove ids as answers arrive, because an answered row is normally gone and a leftover id does no harm until the next connect.

The connect stream now reads and writes the database, which it did not do before. I move that work onto the existing scheduler with observeOn, so that it does not run on whichever thread delivers the connection event. The reset also sits upstream of flatMapIterable, which means the fetch requests go out only after the rows have been released. The round they start can then resend those rows. The cost is that a database failure here ends the stream through its error handler, and later connects would then send no fetch requests. The neighbouring streams treat their errors the same way, so I keep to that convention.

Not every stale row deserves a resend. The answer to an upload can be handled before add has stored its row, which leaves a SYNC_ITEM row behind for a call log that already has a server id. Today that row is harmless because it is never picked up. If it were released, it would upload a known item again, and the server would probably report it as a duplicate. I therefore delete stale SYNC_ITEM rows whose call log has a non-zero serverId.

Seen marks need a similar check. If a seen update and a deletion for the same call log both went unanswered, both rows would be released. The deletion would then be followed by an update carrying delete = false. A call log flagged deleted has no use for a seen mark, so a stale MARK_AS_SEEN row on such a call log is dropped as well. Stale DELETE_ITEM rows are always released, because a deletion the server may have missed is still wanted.

The three resend streams share the same trigger, the same table read and the same shape of filter, and they differ only in the action, the request and the check for an empty list, which the MARK_AS_SEEN stream lacks. Each of them now also has to record the new id as live and count the attempt. I do not want to write that three times, so the common front goes into pendingRows and the bookkeeping into markResent. pendingRows takes a predicate on SyncEntity, so each stream states its action where it subscribes.

I considered one stream that reads the table once per round and splits the rows by action. It would save two queries, but a failure while sending uploads would then also end the resending of deletions and seen marks. Three subscriptions keep them independent, as they are now, and the reads happen only once per round. The trigger itself, buffer(connection.accounts.size), stays as it is. A round cut short by a disconnect can still leave a partly filled buffer, so the next pass may come before all accounts have answered. That only affects timing, because the rows have already been released by then.

Putting the emptiness check in pendingRows also closes a gap between the streams. The upload and deletion streams filter out empty lists today, while the MARK_AS_SEEN stream does not. With no unsent seen marks, every round currently sends an UpdateItemsRequest whose account, type and server id lists are all empty. The batch markAsSeen does the same when every id passed in has been skipped. Both now send nothing in that case, just as the batch remove already returns early.

The attempt count needs attention too. The single add raises tryCount once per send, and the batch forms store 1, but the resend streams only overwrite requestId. A row resent three times therefore still says 1. markResent raises the count together with the new id, so the number matches the sends. If anything elsewhere acts on tryCount, it will now see larger values for resent rows, and that still has to be checked.

Tests should pin down the release rule with a fake connection and DAO. A row with id 42 stored before a connect must be at 0 before the first fetch request is sent, and it must be uploaded after the round with tryCount raised by one. A row added after the connect must keep its id and be sent only once. A stale upload whose call log has serverId 9 must be deleted, and so must a stale seen mark on a deleted call log, while a stale deletion must be resent. Finally, a round with no unsent seen marks must produce no UpdateItemsRequest, and neither must markAsSeen with only unknown ids.

@@ -5,7 +5,8 @@
  * fetch round. Server events come back through the handler's streams. The init block subscribes to
  * them and writes the results into the call-log and sync tables. The sync table's requestId ties a
  * sent request to its completion or error event, and requestId 0 marks a row that is not in
- * flight.
+ * flight. When the socket connects, rows whose request went out on an earlier connection go back
+ * to requestId 0, because their answer can no longer arrive.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -78,6 +80,12 @@
     private val handler = CallLogSyncHandler(settings, getDeviceInfo().clientDeviceHash, scheduler)
     private val connection: RemoteSyncConnection<CallLogSyncHandler> = RemoteSyncConnection(syncApi, handler)
     private val disposable = CompositeDisposable()
+    /**
+     * Ids of the recorded requests sent since the web socket last connected. An id must be added
+     * before its sync row is stored, so that the connect handler never mistakes the row for a
+     * stale one. Public calls and stream handlers add to it from different threads.
+     */
+    private val liveRequestIds = CopyOnWriteArraySet<Long>()
 
     /**
      * A BehaviorSubject replays the latest connection state to each new subscriber.
@@ -277,10 +285,31 @@
                 CrashInDebug.with(TAG, "Conneciton state stream", it)
             })
 
-        // Each time the web socket connects, one FetchRangeRevisionRequest is sent per sync
-        // account. Their FetchRangeComplete answers drive the buffered streams below.
+        // Each time the web socket connects, sync rows left unanswered by an earlier connection
+        // get requestId 0 again. Stale rows with nothing left to send are dropped instead: uploads
+        // of call logs that already have a server id, and seen marks on deleted call logs. Then
+        // one FetchRangeRevisionRequest is sent per sync account. Their FetchRangeComplete answers
+        // drive the up-sync streams below.
         disposable += connection.handler.connection
             .filter { it.currentState == ERemoteSyncState.WebSocketConnected }
+            .doOnNext { liveRequestIds.clear() }
+            .observeOn(scheduler)
+            .flatMapSingle { syncDao.getAllJoinedItemsBy(settings.owner) }
+            .doOnNext { items ->
+                val (obsolete, unanswered) = items
+                    .filter { it.item.requestId != 0L && it.item.requestId !in liveRequestIds }
+                    .partition {
+                        when (it.item.action) {
+                            Action.SYNC_ITEM -> it.callLog.serverId != 0L
+                            Action.MARK_AS_SEEN -> it.callLog.deleted
+                            else -> false
+                        }
+                    }
+                obsolete.forEach { syncDao.delete(it.item) }
+                val released = unanswered.map { it.item }
+                released.forEach { it.requestId = 0L }
+                syncDao.update(released)
+            }
             .flatMapIterable { connection.accounts }
             .map { account ->
                 FetchRangeRevisionRequest(account)
@@ -291,92 +320,31 @@
                 CrashInDebug.with(TAG, "Connection stream", it)
             })
 
-        // buffer(n) emits once every n fetch completions, where n is the account count read at
-        // subscription. With two SIP accounts and the conference account, n is 3, so three
-        // completions trigger one pass. Each pass uploads all owner rows with action SYNC_ITEM and
-        // requestId 0 in one SyncItemsRequest.
-        disposable += connection.handler.fetchRangeCompleted
-            .buffer(connection.accounts.size)
-            .flatMapSingle {
-                val owner = settings.owner
-                return@flatMapSingle syncDao.getAllJoinedItemsBy(owner)
-            }.map { items ->
-                items
-                    .asSequence()
-                    .filter {
-                        it.item.requestId == 0L && it.item.action == Action.SYNC_ITEM
-                    }.toList()
-            }
-            .filter { it.isNotEmpty() }
-            .map { items ->
-                val syncItems = items.map {
-                    it.callLog.toRemoteSyncItem(connection.historyBitsHelper, handler.timestampDelta)
+        // After each fetch round, unsent SYNC_ITEM rows are uploaded in one SyncItemsRequest.
+        disposable += pendingRows { it.action == Action.SYNC_ITEM }
+            .subscribe({ (callLogs, rows) ->
+                val syncItems = callLogs.map {
+                    it.toRemoteSyncItem(connection.historyBitsHelper, handler.timestampDelta)
                 }
-                // The id returned by send is stamped on each uploaded sync row, so later
-                // completion and error events can find them.
-                val requestId = connection.send(SyncItemsRequest(syncItems))
-                val entities = items.map { it.item }
-                return@map Pair(requestId, entities)
-            }.subscribe({ (requestId, entities) ->
-                entities.forEach { it.requestId = requestId }
-                syncDao.update(entities)
+                markResent(rows, connection.send(SyncItemsRequest(syncItems)))
             }) {
                 CrashInDebug.with(TAG, "Up sync stream", it)
             }
 
         // Same round trigger. Unsent DELETE_ITEM rows are sent together as one update marked
         // deleted and not read.
-        disposable += connection.handler.fetchRangeCompleted
-            .buffer(connection.accounts.size)
-            .flatMapSingle {
-                val owner = settings.owner
-                return@flatMapSingle syncDao.getAllJoinedItemsBy(owner)
-            }.map { items ->
-                items
-                    .asSequence()
-                    .filter {
-                        it.item.requestId == 0L && it.item.action == Action.DELETE_ITEM
-                    }.toList()
-            }.filter { it.isNotEmpty() }
-            .subscribe({ items ->
-                val callLogs = mutableListOf<CallLogEntity>()
-                val requests = mutableListOf<SyncEntity>()
-                items.forEach { req ->
-                    callLogs.add(req.callLog)
-                    requests.add(req.item)
-                }
-
-                val requestId = connection.send(createUpdateItemsRequest(callLogs, read = false, delete = true))
-                requests.forEach { it.requestId = requestId }
-                syncDao.update(requests)
+        disposable += pendingRows { it.action == Action.DELETE_ITEM }
+            .subscribe({ (callLogs, rows) ->
+                markResent(rows, connection.send(createUpdateItemsRequest(callLogs, read = false, delete = true)))
             }) {
                 CrashInDebug.with(TAG, "Up sync stream", it)
             }
 
         // Same round trigger. Unsent MARK_AS_SEEN rows are sent together as one update marked read
         // and not deleted.
-        disposable += connection.handler.fetchRangeCompleted
-            .buffer(connection.accounts.size)
-            .flatMapSingle {
-                val owner = settings.owner
-                return@flatMapSingle syncDao.getAllJoinedItemsBy(owner)
-            }.map { items ->
-                items
-                    .asSequence()
-                    .filter {
-                        it.item.requestId == 0L && it.item.action == Action.MARK_AS_SEEN
-                    }.toList()
-            }.subscribe({ items ->
-                val callLogs = mutableListOf<CallLogEntity>()
-                val requests = mutableListOf<SyncEntity>()
-                items.forEach { req ->
-                    callLogs.add(req.callLog)
-                    requests.add(req.item)
-                }
-
-                val requestId = connection.send(createUpdateItemsRequest(callLogs, read = true, delete = false))
-                requests.forEach { it.requestId = requestId }
-                syncDao.update(requests)
+        disposable += pendingRows { it.action == Action.MARK_AS_SEEN }
+            .subscribe({ (callLogs, rows) ->
+                markResent(rows, connection.send(createUpdateItemsRequest(callLogs, read = true, delete = false)))
             }) {
                 CrashInDebug.with(TAG, "Up sync stream", it)
             }
@@ -440,6 +408,34 @@
         }
     }
 
+    /**
+     * buffer(n) emits once every n fetch completions, where n is the account count read at
+     * subscription. With two SIP accounts and the conference account, n is 3, so three completions
+     * trigger one pass. Each pass emits the owner's matching sync rows with requestId 0, together
+     * with their call logs in the same order. A pass that finds no such rows emits nothing.
+     */
+    private fun pendingRows(matches: (SyncEntity) -> Boolean): Observable<Pair<List<CallLogEntity>, List<SyncEntity>>> {
+        return connection.handler.fetchRangeCompleted
+            .buffer(connection.accounts.size)
+            .flatMapSingle { syncDao.getAllJoinedItemsBy(settings.owner) }
+            .map { items -> items.filter { it.item.requestId == 0L && matches(it.item) } }
+            .filter { it.isNotEmpty() }
+            .map { items -> Pair(items.map { it.callLog }, items.map { it.item }) }
+    }
+
+    /**
+     * Stamps the id returned by send on each resent row, so later completion and error events can
+     * find them, and counts the attempt.
+     */
+    private fun markResent(rows: List<SyncEntity>, requestId: Long) {
+        liveRequestIds.add(requestId)
+        rows.forEach {
+            it.requestId = requestId
+            it.tryCount++
+        }
+        syncDao.update(rows)
+    }
+
     private fun createUpdateItemsRequest(
         entities: List<CallLogEntity>,
         read: Boolean,
@@ -492,6 +488,7 @@
         // The count is raised once per send. The row is stored only after send has returned its
         // request id.
         syncItem.tryCount++
+        liveRequestIds.add(syncItem.requestId)
         syncDao.put(syncItem)
     }
 
@@ -521,6 +518,7 @@
                 }
             )
         )
+        liveRequestIds.add(requestId)
         val syncItems = entities.map { SyncEntity(action = Action.SYNC_ITEM, requestId = requestId, callLogId = it.id, tryCount = 1) }
         syncDao.put(syncItems)
     }
@@ -563,6 +561,7 @@
             )
         )
         syncEntity.tryCount++
+        liveRequestIds.add(syncEntity.requestId)
         syncDao.put(syncEntity)
     }
 
@@ -598,6 +597,7 @@
 
         val updateReq = createUpdateItemsRequest(entities, delete = true, read = false)
         val requestId = connection.send(updateReq)
+        liveRequestIds.add(requestId)
         val syncEntities = entities.map { SyncEntity(action = Action.DELETE_ITEM, requestId = requestId, callLogId = it.id, tryCount = 1) }
         syncDao.put(syncEntities)
     }
@@ -633,6 +633,7 @@
             )
         )
         syncEntity.tryCount++
+        liveRequestIds.add(syncEntity.requestId)
         syncDao.put(syncEntity)
     }
 
@@ -656,8 +657,11 @@
             entities.add(entity)
         }
 
+        // When every id was skipped, nothing is sent.
+        if (entities.isEmpty()) return
         val updateReq = createUpdateItemsRequest(entities, read = true, delete = false)
         val requestId = connection.send(updateReq)
+        liveRequestIds.add(requestId)
 
         val syncEntities = entities.map { SyncEntity(action = Action.MARK_AS_SEEN, requestId = requestId, callLogId = it.id, tryCount = 1) }
         // Rows are inserted one at a time, so a constraint failure skips only that row. Any other
